The URL thread tells its handler when the base and init addresses are ready, but nothing ever says when the remaining endpoints (login, pay, GM, questions and so on) have been filled in. A caller that needs those addresses has no reliable moment to start using them, and no way to learn that some keys came back without an address. Callers should be able to ask, when they create the thread, for a second notification once every endpoint is set, and that notification should carry how many keys gave no address. Callers that do not ask must see exactly today's behaviour.

Today the thread sets the base URL and the init URL, then sends an empty message 0 to the optional handler, and only afterwards runs the long series of setters for every other endpoint. The comment on run states this plainly: code reacting to message 0 can count on the base and init URLs, not on the others. That ordering is deliberate, so the init request starts as early as possible, but it leaves a gap. There is no signal for the point at which the rest of HttpUrls is populated. Any code that wants, for example, the login or pay address has to guess, poll, or hope the thread has finished.

There is a second, related weakness. getUrl hands back whatever the ResultItem gives for a key, and run passes that straight into HttpUrls. If the server response lacks a key, or a key is misspelt on either side, that endpoint quietly ends up null or empty, probably null for an absent key. Nothing reports it. A completion signal is the natural place to surface a simple count of such keys, because at that moment the thread has seen every lookup.

I want this to be opt-in. Existing handlers receive message 0 today, and some of them probably do not check msg.what carefully; sending them an extra message unasked could trigger a second init request. So the current two-argument constructor keeps its behaviour exactly and delegates to a new three-argument constructor with the completion flag set to false. Callers that construct the thread with a ResultItem and a handler, as the SDK entry point, the thread manager and the tests do, still compile and still receive only message 0.

For the message codes I add two public constants: one for the existing value 0, which run now uses instead of the bare literal, and one with value 1 for the new completion message. The value 0 is unchanged, so nothing that already switches on 0 is affected. Giving it a name mostly documents what it means next to its new sibling. Users who opt in need the second constant by name to tell the two messages apart in handleMessage.

The completion message is built with obtainMessage on the same Handler, passing the new code as what and the missing-key count as arg1, with arg2 left at 0, and sent with sendMessage. That stays inside the Handler API the class already depends on. I considered sending an empty message and exposing the count through a getter on the thread, but the handler runs on another looper. Reading a plain int field from there would race with a later run, while arg1 is copied into the Message at the moment it is built.

Counting happens in getUrl, since every lookup goes through it. A result that is null or has length zero increments a private counter. run resets the counter to zero before the first lookup, so calling run directly a second time does not accumulate old counts. The counter is written and read only on the worker thread, up to the point where its value is copied into the message, so it needs no synchronisation. The base and init lookups count too: a missing base address is the most serious case and should show up in the total.

The send sits after the last setter and before super.run(), guarded by both the flag and the null check on the handler. A thread built with the flag but a null handler therefore behaves exactly like today's null-handler case and still fills every URL. I keep the two-line if without braces to match how the existing message 0 send is written.

Consider two examples. With a ResultItem holding every key and a handler, created through the old constructor, the handler today receives one empty message with what 0. After the change it receives the same single message, since the flag is false. Created through the new constructor with the flag true, it receives the what 0 message first and then a message with what 1 and arg1 0. With a ResultItem holding only "doamin" and "user_init", the old constructor again yields only message 0. With the flag, the second message carries in arg1 the number of the remaining keys, every one of which comes back without an address, provided getString returns null or an empty string for absent keys, which still has to be checked against ResultItem.

The comments need to follow. The file header describes the handler as getting only an empty message 0, so I extend it to mention the optional second message and what arg1 means. The run javadoc says the other endpoints cannot be counted on yet after message 0, which stays true, and I add that the completion message is the point where they can. The comment in getUrl says the value is passed on unchanged, which also stays true, and it gains a note that empty values are counted.

A test should pin down four things. First, the two-argument constructor still sends exactly one message with what 0. Second, with the flag set the handler sees what 0 and then what 1, in that order. Third, arg1 is 0 for a complete map and equals the number of absent keys for a partial one. Fourth, a null handler with the flag set still runs without error and sets the URLs.

@@ -2,7 +2,8 @@
  * Background thread that copies endpoint addresses from a ResultItem into the static setters of
  * HttpUrls, with one lookup per key through getUrl. The base and init addresses are set first. The
  * optional handler then gets an empty message 0, and only after that are the other endpoints
- * filled in.
+ * filled in. If asked for at construction, the handler also gets message 1 once every endpoint
+ * is set; its arg1 holds how many keys gave a null or empty address.
  */
 package com.sy.sdk.model;
 
@@ -13,23 +14,44 @@
  */
 public class UrlThread extends Thread {
 
+	/** Sent once the base and init URLs are set. */
+	public static final int MSG_INIT_URLS_READY = 0;
+	/** Sent, when requested, once every URL is set; arg1 is the number of keys without an address. */
+	public static final int MSG_ALL_URLS_READY = 1;
+
 	/* 域名结果信息 */
 	private ResultItem resultItem;
 	/**
 	 * May be null; run then skips the notification and still fills every URL.
 	 */
 	private Handler requestInitHandler;
+	/* Whether the handler is notified again after the last URL is set */
+	private boolean notifyWhenComplete;
+	/* Keys that gave a null or empty address during the current run */
+	private int missingCount;
 	
 	public UrlThread(ResultItem resultItem,Handler handler) {
+		this(resultItem, handler, false);
+	}
+
+	/**
+	 * With notifyWhenComplete set, the handler also receives MSG_ALL_URLS_READY after the last
+	 * setter, in addition to MSG_INIT_URLS_READY.
+	 */
+	public UrlThread(ResultItem resultItem,Handler handler,boolean notifyWhenComplete) {
 		this.resultItem = resultItem;
 		requestInitHandler = handler;
+		this.notifyWhenComplete = notifyWhenComplete;
 	}
 
 	/**
 	 * The handler is signalled before the remaining setters run. Code reacting to message 0 can
-	 * count on the base and init URLs being set, but not yet on the others.
+	 * count on the base and init URLs being set, but not yet on the others. Those are all set by
+	 * the time the optional MSG_ALL_URLS_READY message is sent.
 	 */
 	public void run() {
+		missingCount = 0;
+
 		// Keys are looked up exactly as written, so each must match the key used in the
 		// ResultItem.
 		HttpUrls.setBaseUrl(getUrl("doamin"));
@@ -38,7 +60,7 @@
 
 		// 域名请求成功 通知进行 初始化 请求
 		if (requestInitHandler != null)
-			requestInitHandler.sendEmptyMessage(0);
+			requestInitHandler.sendEmptyMessage(MSG_INIT_URLS_READY);
 		
 		HttpUrls.setAsset_url(getUrl("asset_url"));
 		HttpUrls.setRegister_by_user(getUrl("user_register_by_user"));
@@ -77,13 +99,20 @@
 		HttpUrls.setEditBinduserNickname(getUrl("EDIT_BUNICKNAME"));
 		HttpUrls.setReportData(getUrl("REPORT_DATA"));
 		
+		// 全部域名设置完成 按需再次通知
+		if (notifyWhenComplete && requestInitHandler != null)
+			requestInitHandler.sendMessage(requestInitHandler.obtainMessage(MSG_ALL_URLS_READY, missingCount, 0));
+		
 		super.run();
 	}
 
 	// 取出域名
 	private String getUrl(String key) {
 		// Returns whatever ResultItem gives for the key, and run passes that value to HttpUrls
-		// unchanged.
-		return resultItem.getString(key);
+		// unchanged. A null or empty value is counted as missing for the completion message.
+		String url = resultItem.getString(key);
+		if (url == null || url.length() == 0)
+			missingCount++;
+		return url;
 	}
 }
